Choosing an option in the feed item's bottom sheet (hide, report or delete) can be acted on more than once. Nothing stops a quick double tap, or a second tap queued before the sheet goes away, from reaching the caller's listener again. That can mean two reports or two delete requests for the same post. The sheet also stays open unless the caller remembers to close it.

Tapping a row should close the sheet and deliver that choice exactly once per showing. The close button should keep working as it does now.

The constructor looks up the three option rows and decides which ones are visible. The close button gets its own listener that only calls dismiss. The caller's listener is attached to all three rows by setOnOptionClickListener. After that, every tap on a visible row goes straight to that listener. The dialog does not take part: it does not close and it does not remember that a choice was made.

That is where the weakness lies. Suppose the user taps the report row twice in quick succession. The second tap is usually already in the input queue when the first one is handled, so the listener receives reportView twice. It does not matter whether the listener dismisses the dialog, because the row's own handler runs again either way. For report or delete this probably means a duplicate request. The caller builds its item listener with the dialog passed in, so it can probably dismiss it. But the guarantee that a choice counts once belongs to this sheet and should not depend on every caller.

I want the rows to go through one handler owned by the dialog. That handler first checks that the dialog is still showing, then dismisses it, and only then forwards the tapped view to the caller's listener. Clicks are dispatched on the main thread, and Dialog.dismiss called on the dialog's own looper updates isShowing right away. So the second queued tap finds isShowing false and is dropped. Dismissing before forwarding also lets the caller open a follow-up dialog without the sheet sitting underneath it.

The code suggests another approach: keep the current wiring and wrap the caller's listener inside setOnOptionClickListener with a boolean flag. A flag alone raises the question of when to reset it, and it would need an override of show. If the caller does not dismiss, the sheet would also stay open with dead rows. Tying the check to isShowing and closing the sheet on a choice avoids that bookkeeping. It also gives the natural "one tap per showing" rule: if the same dialog is shown again, isShowing is true and a tap goes through once more.

Concretely, the caller's listener is kept in a new field. The constructor attaches an internal listener to nounView, reportView and deleteView right after wiring the close button. setOnOptionClickListener now only stores the listener. One side effect is that the setter no longer touches the views. Calling it after a construction with no window therefore no longer fails, and its Javadoc has to be rewritten, because the old note about null row fields stops being true. The class header comment also claims that clicks simply go to the caller's listener, so it needs to describe the dismiss and the dropped extra taps.

Edge cases. If no listener has been set, or null is passed, a row tap does nothing and the sheet stays open. That matches today, where a null listener leaves the rows inert. Hidden rows still carry the internal handler, but GONE views cannot be tapped, as before. If the caller's listener also calls dismiss, the second dismiss is a no-op because the dialog has already stopped showing. The close button keeps its plain dismiss, and any tap on a row after that is ignored too.

Two examples. With the current lines, a double tap on reportView calls the listener twice with reportView, and the sheet stays visible unless the listener closes it. With the new lines, the first tap dismisses the sheet and calls the listener once with reportView; the second tap sees isShowing false and returns. A single tap on deleteView for one's own post today calls the listener with the sheet still up. Afterwards, the sheet is gone by the time the listener runs with deleteView.

A test should show the dialog, perform two clicks on the report row, and check that the listener was called once with that view and that isShowing is false. It should also check that a fresh show followed by a click on the delete row reaches the listener again. A click with no listener set should leave the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of options for a feed item. It spans the screen width at the bottom and shows
  * either a delete row or the hide and report rows, depending on whether memberId belongs to the
- * logged-in user. Clicks on those rows go to one caller-supplied listener, which can tell the rows
- * apart by view id. The close button only dismisses.
+ * logged-in user. Tapping one of those rows closes the sheet and hands the tap to one
+ * caller-supplied listener, which can tell the rows apart by view id; further taps that arrive
+ * before the sheet is gone are dropped, so a choice is delivered once per showing. The close
+ * button only dismisses.
  */
 package mb;
 
@@ -21,6 +23,7 @@
     private View nounView;
     private View reportView;
     private View deleteView;
+    private View.OnClickListener optionClickListener;
 
     public DynamicOptionsDialog(Context context, String memberId) {
         super(context,R.style.DialogStyleBottom);
@@ -55,18 +58,35 @@
                     dismiss();
                 }
             });
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClick(v);
+                }
+            };
+            nounView.setOnClickListener(rowClickListener);
+            reportView.setOnClickListener(rowClickListener);
+            deleteView.setOnClickListener(rowClickListener);
 
         }
     }
 
     /**
-     * Call this only after construction succeeded: the row fields stay null when the window was
-     * missing. Hidden rows still get the listener but cannot be tapped while GONE.
+     * Sets the listener that receives the chosen row. The sheet dismisses itself before the
+     * listener runs, and at most one tap per showing reaches it. Hidden rows cannot be tapped
+     * while GONE. With no listener set, tapping a row does nothing.
      */
     public void setOnOptionClickListener(View.OnClickListener listener){
-        nounView.setOnClickListener(listener);
-        reportView.setOnClickListener(listener);
-        deleteView.setOnClickListener(listener);
+        optionClickListener = listener;
+    }
+
+    private void onOptionClick(View v){
+        // A second tap can be queued before the sheet goes away; only the first one counts
+        if(optionClickListener == null || !isShowing()){
+            return;
+        }
+        dismiss();
+        optionClickListener.onClick(v);
     }
 
 }
